Text avatars and drop shadows are sized with the screen density cut down to a whole number. On fractional-density screens like 1.5 or 2.75, avatars come out much smaller than their dp sizes: a 36dp avatar is 72 px at density 2.75 instead of about 99. On screens below density 1, the factor becomes zero. Building an avatar then throws instead of returning an image, and the drop shadow gets a zero blur radius.

Avatars and shadows should follow the real density on every screen. At whole-number densities the output should stay exactly as it is today.

Every dp-based drawing path in this class starts with the same line: `int scale = (int) Resources.getSystem().getDisplayMetrics().density;`. That cast truncates. createCircle(String, int, int, int) multiplies its width and font size by `scale`. createCircle(String, int) and createCircleSingle do the same with their hard-coded 48 and 13. The bitmap drop shadow computes `radius = scale * 6.5F` and `offSetY = (int) (3.5 * scale)`. The javadoc on the four-argument createCircle even states the consequence: at density 2.75 the factor is 2, so 36 becomes 72 px.

That is already a visible sizing error on common hardware. At density 1.5 the factor is 1, so the 36dp avatar from createCircle(String) is 36 px, when 36dp on that screen is 54 px. At 2.75 it is 72 px instead of 99, about a quarter smaller than every other 36dp element on the same screen. The text shrinks with it, so the avatar looks wrong rather than just slightly off.

The worse case is density below 1, such as 0.75. There `scale` is 0, so `width` becomes 0, and `Bitmap.createBitmap(width, width, ...)` throws IllegalArgumentException because width and height must be positive. None of the text-avatar paths catch anything, so the call fails with an exception and never returns an avatar. In drawImageDropShadow(Bitmap, int) the blur radius becomes 0.0, and as far as I know the platform blur mask filter rejects a non-positive radius. So that path is broken on such screens as well.

The fix is to convert dp to pixels with the float density and round, not truncate. A small private dpToPx(float) does this: multiply by the real density, round with Math.round, and clamp to at least one pixel. The clamp matters only for tiny dp values on very low densities, but it guarantees createBitmap never receives zero. At whole-number densities the rounding is exact, so 36 at density 2 is still 72 and 13 is still 26. Existing output on those screens stays identical pixel for pixel.

I also fold the three copies of the avatar drawing recipe into one private helper. That helper builds the square ARGB_4444 bitmap, fills the circle, and draws white text centred from the font metrics. createCircle(String, int) and createCircleSingle each repeat that recipe almost line for line, so fixing only the scale line in three places would leave three copies to keep in step. The only real difference between them is that createCircleSingle installs a PaintFlagsDrawFilter with the anti-alias and bitmap-filter flags. The helper takes a boolean for that filter, so createCircleSingle keeps its filter and the other two keep going without one.

The helper takes pixel values rather than dp. The four-argument createCircle is public and documented as taking dp, so it converts its own `fontSize` and `width` before calling in. The gender variants pass `dpToPx(13)` and `dpToPx(48)`. This keeps the dp-to-px decision at the public boundary, and the helper itself stays a plain drawing routine. The circle centre and radius still use integer halves of the pixel width, and the baseline is still `(width - fm.top - fm.bottom) / 2`. Vertical centring works exactly as before, and the font-metrics comment moves into the helper with the code it explains.

I considered keeping the int factor and rounding it instead of truncating, for example `Math.round(density)`. That gives 3 at 2.75 and 1 at 0.75, so it avoids the zero. But it still sizes the avatar at 108 px on a 2.75 screen and 36 px on a 0.75 screen, both wrong, just in different directions. Multiplying the dp value itself by the float density is the only choice that makes 36dp mean 36dp. It is also what the rest of the platform does when it inflates dp sizes.

For the drop shadow, I replace `scale` with the float `density`. The radius becomes `density * 6.5F`, and the offset becomes `Math.round(3.5F * density)`, which stays 7 at density 2, just as the old integer expression gives. At 0.75 the radius is 4.875 rather than 0.0, so the blur filter gets a usable value. I leave the resource-based drawImageDropShadow alone. Its blur is a fixed 3.5F, its `radius` local feeds nothing, and its offset is a fixed 4. Truncation cannot make anything there zero, and changing its look is not what this task is about.

Here is a concrete example: createCircle("Alice") on a density 2.75 screen. The name is cut to "ce", and the colour comes from takeColorByName on "Alice", which is unchanged. Today the bitmap is 72 by 72 with a 26 px font. With the new conversion it is 99 by 99 (36 × 2.75 = 99), with a font of Math.round(35.75) = 36 px. On a density 0.75 screen the same call throws today. Afterwards it returns a 27 by 27 bitmap with a 10 px font (9.75 rounds to 10). For createCircle("Zhang", 1) at density 1.5, today gives a 48 px red circle with 13 px text. The new lines give 72 px with Math.round(19.5) = 20 px text.

Callers will notice the size change on fractional-density screens. Avatars from all three text paths get larger there, by up to about a third at 2.75, and larger again at 1.5. Views that show these bitmaps in fixed dp boxes will probably scale them anyway, so the main visible effect should be sharper text rather than a layout shift, but that is worth checking on the screens that use them. Bitmap drop shadows on those screens get a larger blur and therefore a larger output bitmap. The drawable fallbacks for empty names are untouched. They go through decodeResource and getRoundedCornerBitmap, which never used the scale.

The callers of cropBitmapCenter and the compress methods are not affected. None of those paths read the density factor, and I change nothing in them. The image-loading code that calls cropBitmapCenter keeps getting the same top-left square it gets today.

Some edge cases need thought. Very large densities just produce proportionally large bitmaps, as they should. Non-integer font sizes are rounded to whole pixels. TextPaint would accept a float, but rounding keeps integer densities bit-identical with today and avoids half-pixel text sizes. The clamp to one pixel means dpToPx never returns 0 or a negative number for the positive dp values used here. The `name` argument and the colour logic are untouched, and so are the bracket-removal and suffix rules in createCircle(String) and the last-two and last-character cuts in the gender variants.

A test should check at least three density values. At density 2, the output must match today's dimensions exactly: 72 px for createCircle(String) and 96 px for the gender variants. At density 2.75, the dimensions must be 99 and 132. At density 0.75, every text-avatar path must return a non-null bitmap of 27 and 36 px instead of throwing, and drawImageDropShadow(Bitmap, int) must complete. A check that createCircleSingle still draws only the last character, and that createCircle(String, int) still draws the last two, would guard the consolidation into one helper.

Finally, the javadoc on the four-argument createCircle currently promises truncation and quotes the 72 px figure. I rewrite it to describe rounding with the real density and to give the 99 px and 27 px figures. The class header already speaks of a "density-scaled square ARGB_4444 canvas", and that remains accurate.

@@ -345,35 +345,52 @@
     }
 
     /**
-     * Width and font size are given in dp and multiplied by the screen density truncated to an
-     * int. At density 2.75 the factor is 2, so 36 becomes 72 px.
-     */
-    public static Bitmap createCircle(String str, int fontSize, int width, int color) {
-        int scale = (int) Resources.getSystem().getDisplayMetrics().density;
-
-        width = width * scale;
-        fontSize = fontSize * scale;
-        Bitmap p = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+     * Converts dp to whole pixels with the real screen density, fractional densities included.
+     * The result is rounded and never below one pixel, so sizes stay valid below density 1.
+     */
+    private static int dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Shared text avatar recipe: a widthPx square ARGB_4444 canvas, a filled circle in the given
+     * colour, then white text of fontSizePx centred from the font metrics. With filterFlags the
+     * canvas also gets a draw filter adding anti-alias and bitmap-filter flags to every paint.
+     */
+    private static Bitmap drawTextCircle(String text, int fontSizePx, int widthPx, int color, boolean filterFlags) {
+        Bitmap p = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(p);
+        if (filterFlags) {
+            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
 
         Paint mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        c.drawCircle(width / 2, width / 2, width / 2, mPaint);
+        c.drawCircle(widthPx / 2, widthPx / 2, widthPx / 2, mPaint);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(fontSize);
+        textPaint.setTextSize(fontSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Font metrics top is negative and bottom is positive. So the baseline at (width - top -
         // bottom)/2 puts the middle of the font's top-to-bottom box at the circle centre, and the
         // text is centred vertically.
-        c.drawText(str, width / 2, (width - fm.top - fm.bottom) / 2, textPaint);
+        c.drawText(text, widthPx / 2, (widthPx - fm.top - fm.bottom) / 2, textPaint);
         return p;
+    }
+
+    /**
+     * Width and font size are given in dp and converted with the real screen density, rounded to
+     * whole pixels and never below one. At density 2.75, 36 becomes 99 px; at 0.75 it is 27 px.
+     */
+    public static Bitmap createCircle(String str, int fontSize, int width, int color) {
+        return drawTextCircle(str, dpToPx(fontSize), dpToPx(width), color, false);
     }
 
     /**
@@ -409,28 +426,7 @@
                     color = ECloudApp.i().getApplicationContext().getResources().getColor(R.color.yanggo_avatar_red);
                 }
 
-                int scale = (int) Resources.getSystem().getDisplayMetrics().density;
-                int width = 48;
-                int fontSize = 13;
-                width = width * scale;
-                fontSize = fontSize * scale;
-                b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(b);
-
-                Paint mPaint = new Paint();
-                mPaint.setColor(color);
-                mPaint.setAntiAlias(true);
-                mPaint.setStyle(Paint.Style.FILL);
-                c.drawCircle(width / 2, width / 2, width / 2, mPaint);
-
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setAntiAlias(true);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(fontSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                c.drawText(name, width / 2, (width - fm.top - fm.bottom) / 2, textPaint);
+                b = drawTextCircle(name, dpToPx(13), dpToPx(48), color, false);
             }
         }
         return b;
@@ -467,28 +463,7 @@
                     color = ECloudApp.i().getApplicationContext().getResources().getColor(R.color.yanggo_avatar_red);
                 }
 
-                int scale = (int) Resources.getSystem().getDisplayMetrics().density;
-                int width = 48;
-                int fontSize = 13;
-                width = width * scale;
-                fontSize = fontSize * scale;
-                b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(b);
-                c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                Paint mPaint = new Paint();
-                mPaint.setColor(color);
-                mPaint.setAntiAlias(true);
-                mPaint.setStyle(Paint.Style.FILL);
-                c.drawCircle(width / 2, width / 2, width / 2, mPaint);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setAntiAlias(true);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(fontSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                c.drawText(name, width / 2, (width - fm.top - fm.bottom) / 2, textPaint);
+                b = drawTextCircle(name, dpToPx(13), dpToPx(48), color, true);
 
             }
         }
@@ -553,9 +528,9 @@
      * shadow shows around it, mostly below. An alpha of 50 out of 255 keeps the shadow faint.
      */
     public static Bitmap drawImageDropShadow(Bitmap originalBitmap, @ColorInt int colorDropShadow) {
-        int scale = (int) Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // 模糊半径
-        float radius = scale * 6.5F;
+        float radius = density * 6.5F;
         // OUTER blur keeps only the blur that falls outside the shape's edge, so the shadow does
         // not darken the area under the image.
         BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
@@ -564,7 +539,7 @@
         shadowPaint.setAlpha(50);
         shadowPaint.setMaskFilter(blurFilter);
 
-        int offSetY = (int) (3.5 * scale);
+        int offSetY = Math.round(3.5F * density);
         int[] offsetXY = { 0, offSetY };
         Bitmap shadowBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap shadowAlpha = shadowBitmap.extractAlpha(shadowPaint, offsetXY);
